The analytics table only ever shrinks by age. The timeout cleanup deletes rows older than a cutoff, at most a fixed batch per call. While events cannot be sent, a busy app can keep piling up rows for a tag that are all still "fresh". Nothing bounds how many rows a tag may hold, and there is no cheap way to ask how many are stored.

We want an opt-in per-tag ceiling that the existing startup cleanup enforces by dropping the oldest rows. We also want a way to trim a tag to a given size on demand and a way to count a tag's rows. With no ceiling configured, behaviour must stay exactly as today.

Today the analytics rows are pruned only by removeTimeOutBeans. It computes a cutoff of the current time minus toMinSecond. It selects up to maxCount rows of the given tag whose time_stamp is below that cutoff and hands them to deleteBiBeanByAllObject. Anything younger than the cutoff survives no matter how many such rows there are. The ObterexBi code calls this once for EventTag.Custom and once for EventTag.Core, then loads every row of each tag with getAllBiBeansByTag. So the size of the table feeds directly into how much is read into memory and sent. If sending keeps failing and the app keeps producing events, the table can grow without limit inside the time window.

There is also no way to find out how big a tag is without pulling the whole list. getAllBiBeansByTag returns full BiBean objects, as do the other tag-scoped reads in getBiBeanByTime and removeTimeOutBeans.

I want three things that fit the class's own pattern. The first is a count of rows for a tag. The second is a trim that keeps only the newest N rows of a tag. The third is an optional ceiling that removeTimeOutBeans applies after its age-based pass, so the existing call sites enforce the cap once it is configured and need no other change.

For the count I use the ORMLite count query instead of loading rows. I take a query builder, call setCountOf(true), add the same eq("tag", tag.getTagSuffix()) filter the other tag methods use, and pass the prepared query to mDao.countOf. The method returns a primitive long, so it cannot return null on failure the way the list getters do. It returns -1 instead, a value a real count can never take. A null tag fails on getTagSuffix inside the try, as it does in getAllBiBeansByTag, and so also yields -1.

The trim, removeOverflowBeans(keepCount, tag), mirrors removeTimeOutBeans on purpose. It increments the counter, fetches the helper if needed, and releases it in finally. It also returns a boolean that is false only when something fails. It gets the current size through the nested getBiBeanCountByTag call and treats -1 as failure. If the size is at or below the kept amount it logs and returns true. Otherwise it selects the surplus rows ordered by time_stamp ascending, limited to exactly stored minus keep and filtered by tag, and passes them to deleteBiBeanByAllObject. The delete reuses the same nested call removeTimeOutBeans already makes. The counter mechanism documented on mAtomicInteger keeps one helper open across both nested calls, and only the outermost finally brings the count to zero and releases it. A negative keepCount is clamped to 0, which simply empties the tag. That is the only sensible reading of "keep fewer than nothing".

I considered reusing maxCount to bound the trim per call, the way the timeout pass is bounded. I decided against it. The field's comment scopes it to removeTimeOutBeans. A trim that promises "keep at most N" but silently stops after 100 deletions would need callers to loop, and they cannot tell when they are done without counting again. The surplus is computed from a count, so the delete size is already known and finite.

I also considered capping automatically inside addBiBean. That would need the bean's tag on the insert path, and the only tag access this class uses is on EventTag, never on BiBean. A trim on every insert would also add a count query to each event write. The startup cleanup already runs per tag with the tag in hand, so hanging the ceiling there costs nothing on the hot path.

The ceiling lives in a static field next to maxCount, defaulting to 0, which means off. It is set through a synchronized setter on the instance. Values of 0 or less are stored as 0, so a caller cannot accidentally configure a ceiling that empties a tag. In removeTimeOutBeans, after the existing if/else around the expired list, a positive ceiling makes the method return the result of the nested removeOverflowBeans call. The return sits inside the try, so the finally still runs releaseHelper. The trim's own increment and release nest inside, as the delete's do.

The visible behavioural change is limited to callers that set a ceiling. With the default 0, removeTimeOutBeans runs the same query, logs the same texts and returns the same values as now. The ObterexBi calls and every other call site keep compiling and keep their results. With a ceiling set, removeTimeOutBeans now also returns false when the trim fails, so I extend its comment to say so. The class header mentions the batch insert and the timeout cleanup as the nested-call cases, so I add the overflow trim there too.

Take an example. Tag Core holds 250 rows, none older than the cutoff, and the ceiling is 200. Today removeTimeOutBeans selects nothing and logs the "null remove timeout data" line. It returns true and 250 rows remain. With the new lines and a ceiling of 200, it still logs that line and then calls removeOverflowBeans(200, Core). That call counts 250, selects the 50 rows with the smallest time_stamp, deletes them, and returns true, leaving 200. With the ceiling left at 0 the outcome is the same as today: 250 rows and true.

In a second case, 300 Custom rows exist and 120 of them are expired, with maxCount at 100 and a ceiling of 150. The age pass deletes 100 expired rows, leaving 200. The count then sees 200, so the trim removes the 50 oldest of those. The remaining 20 expired rows are among the oldest, so they go with that batch, and 150 rows remain. Without the ceiling, 200 rows would remain until the next call.

Some edge cases stay unchanged. If the age query returns null, the existing else branch calls size() on it. That throws inside the try, the method returns false, and the trim is not attempted. Ties on time_stamp at the boundary are resolved by whatever order the database gives. That is acceptable because either row is equally old. The count and the select happen under the same monitor, so no other call on this instance can insert in between. Rows written through another helper or process could still shift the numbers slightly, and that only affects how many rows survive, not correctness.

A test should pin several things. The count matches the number of rows inserted per tag and ignores the other tag. The trim keeps exactly keepCount rows and keeps the newest ones by time_stamp. A keepCount at or above the current size deletes nothing and returns true. With the default ceiling, removeTimeOutBeans leaves fresh rows untouched. With a ceiling set, it trims to that size. After all of these, the counter is back at zero and the helper is released, which the "DB HELPER releaseHelper" log line would show.

@@ -5,8 +5,8 @@
  * a usage counter, fetches the shared ObterexDBHelper from OpenHelperManager if none is held, runs
  * its DAO work and then calls releaseHelper in a finally block. releaseHelper hands the helper
  * back only once the counter returns to zero. Because of this, methods that call other methods of
- * this class, such as the batch insert or the timeout cleanup, keep one helper alive across the
- * nested calls instead of closing it halfway through.
+ * this class, such as the batch insert, the timeout cleanup or the per-tag overflow trim, keep one
+ * helper alive across the nested calls instead of closing it halfway through.
  */
 package com.obterex.sdk.db;
 
@@ -59,6 +59,11 @@
      */
     private static long maxCount = 100;
     /**
+     * Most analytics rows one tag may keep after removeTimeOutBeans has run. 0 means no ceiling,
+     * which is the default, so only the age-based cleanup applies.
+     */
+    private static long maxStoredCount = 0;
+    /**
      * Depth of in-flight calls on this instance, counting nested ones. For example,
      * addBiBean(List) with two beans raises it to 1, and each inner addBiBean raises it to 2 and
      * drops it back to 1. Only the outer call brings it to 0 and releases the helper.
@@ -84,6 +89,14 @@
             INSTANCE = new ObterexDBInstance();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many analytics rows per tag removeTimeOutBeans keeps once the expired ones are
+     * gone, deleting the oldest rows beyond that. A value of 0 or less turns the ceiling off.
+     */
+    public synchronized void setMaxStoredBeansPerTag(long max) {
+        maxStoredCount = max > 0 ? max : 0;
     }
 
     /**
@@ -222,8 +235,9 @@
 
     /**
      * Deletes up to maxCount analytics rows with the given tag whose time_stamp is older than the
-     * current time minus toMinSecond. It returns false only when an exception reaches this
-     * method's catch block, and true whether or not any rows were removed.
+     * current time minus toMinSecond. When a per-tag ceiling is set, it then trims the tag down to
+     * that many rows through removeOverflowBeans. It returns false when an exception reaches this
+     * method's catch block or the trim fails, and true whether or not any rows were removed.
      */
     public synchronized boolean removeTimeOutBeans(final long toMinSecond, final EventTag tag){
         mAtomicInteger.incrementAndGet();
@@ -254,6 +268,77 @@
                 deleteBiBeanByAllObject(timeOutList);
             } else {
                 LogUtil.terminal(d,null, TAG, String.format("null remove timeout data time%d ,removeCount%d", currentTime - toMinSecond,timeOutList.size()));
+            }
+            if (maxStoredCount > 0) {
+                // Nested call under the same monitor and counter, like the delete above, so the
+                // trim shares the open helper and the finally below still releases it.
+                return removeOverflowBeans(maxStoredCount, tag);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            releaseHelper();
+        }
+        return true;
+    }
+
+    /**
+     * Counts the analytics rows whose tag column equals the tag suffix without loading them. It
+     * returns -1 if the query fails, including when tag is null.
+     */
+    public synchronized long getBiBeanCountByTag(EventTag tag) {
+        mAtomicInteger.incrementAndGet();
+        try {
+            if (mDBHelper == null) {
+                mDBHelper = OpenHelperManager.getHelper(mContext.get(), ObterexDBHelper.class);
+            }
+            Dao<BiBean,Integer> mDao  = mDBHelper.getDao(BiBean.class);
+            QueryBuilder<BiBean, Integer> query = mDao.queryBuilder();
+            query.setCountOf(true);
+            query.where().eq("tag",tag.getTagSuffix());
+            return mDao.countOf(query.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            releaseHelper();
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps at most keepCount analytics rows with the given tag by deleting the oldest ones by
+     * time_stamp. A keepCount below 0 is treated as 0. For example, 250 rows with keepCount 200
+     * selects the 50 oldest and deletes them. It returns false when the count fails or an
+     * exception reaches this method's catch block, and true otherwise, also when nothing is over.
+     */
+    public synchronized boolean removeOverflowBeans(final long keepCount, final EventTag tag) {
+        mAtomicInteger.incrementAndGet();
+        try {
+            if (mDBHelper == null) {
+                mDBHelper = OpenHelperManager.getHelper(mContext.get(), ObterexDBHelper.class);
+            }
+            Dao<BiBean,Integer> mDao  = mDBHelper.getDao(BiBean.class);
+            long keep = keepCount < 0 ? 0 : keepCount;
+            // Nested call sharing this helper, like the delete in removeTimeOutBeans.
+            long stored = getBiBeanCountByTag(tag);
+            if (stored < 0) {
+                return false;
+            }
+            if (stored <= keep) {
+                LogUtil.terminal(d,null, TAG, String.format("no overflow data stored%d ,keep%d", stored, keep));
+                return true;
+            }
+            long surplus = stored - keep;
+            QueryBuilder<BiBean, Integer> query = mDao.queryBuilder();
+            List<BiBean> overflowList = query.orderBy("time_stamp", true)
+                    .limit(surplus)
+                    .where().eq("tag",tag.getTagSuffix())
+                    .query();
+            if (overflowList != null && overflowList.size() > 0) {
+                LogUtil.terminal(d,null, TAG, String.format("remove overflow data stored%d ,removeCount%d", stored, overflowList.size()));
+                deleteBiBeanByAllObject(overflowList);
             }
         } catch (Exception e) {
             e.printStackTrace();
